An app has no way to learn which remote config x values a download changed. The update callback says only whether the call worked, and the automatic download after a device ID change has no callback at all, so apps must poll or compare snapshots themselves.

Let apps register and unregister interest in value changes. After any successful download that alters stored values, they should hear which keys are new, which have a different value and which are gone, before the update callback runs. Identical values must stay silent. Clearing stored values is not announced. Existing calls keep working as they do.

Everything an app hears about a download today passes through one string. When the response has been processed, the callback gets errorMessage, which is null on success and a text on failure. That says the call worked, not whether anything is different. An app that wants to redraw only when its theme key moves has to keep its own copy of the values and compare it after each update.

The automatic path is worse. In deviceIdChanged the request goes out through updateRemoteConfigValues with null as its last argument, and the comment beside it says there is no callback. Values for the new ID land in storage and the app is never told. Its only option is to read at intervals until something shows up.

The place that knows the answer is mergeCheckResponseIntoCurrentValues. It loads the stored values, discards them when replaceAll is true, merges the response and saves. Old and new state both pass through its hands, but it returns void, so the difference is lost. I make it return that difference. A caller that ignores a void result can ignore this one just as well, so the signature stays source compatible.

I considered widening the existing callback so that it carries the changes. That type is declared elsewhere and is probably implemented by host apps, so altering it risks breaking them, and it would still not help the download that passes null. A registered listener covers manual, initial and ID-change downloads alike, because they all end in the same response handler.

The old state has to be captured before the merge. The filtered path writes into the same JSON object that was loaded, so keeping a reference to it would compare the object with itself. getAllValues already builds a separate map, and merging replaces whole values under a key, so a map taken right after loading is a sufficient snapshot. It sits ahead of the replaceAll branch, which means a full update is compared against what was really stored and not against the empty object.

The new state needs care as well. A number in a fresh response can have a different Java type from the same number read out of storage: 5.0 parses as a double, is written as 5, and comes back as an integer. Comparing the response directly would report that key after every download, forever. I therefore parse the text produced by dataToString and compare that, so both sides have been through the same write and read. It costs one more parse per download, which is small next to a network call.

Plain equals then settles strings, numbers and booleans, but JSONObject and JSONArray cannot be relied on to compare by content. Comparing their text would trip over key order, which a server is free to vary. So the comparison descends: objects match when they have the same length and every key matches, arrays when they have the same length and every position matches. Order counts in an array and not in an object.

Take stored values of theme "dark", limit 5 and beta true, and a full update that returns theme "light" and limit 5.0. Under the present lines storage ends up with theme "light" and limit 5, and the callback receives null. Under the new lines storage and callback are the same, and a listener is told before the callback that theme is updated and beta is removed, with nothing added. Limit is not mentioned.

Now take the same stored values and a filtered update that returns only theme "light". Here replaceAll is false, so beta and limit survive the merge, and the listener hears about theme alone. Nothing may be reported as removed just because a filtered response does not mention it. That follows from comparing complete stored states and not the response itself.

I hand listeners key names and not values. The public getters already return the current values and apply the consent check, so an app reads what it needs from there. Passing values along would open a second way to read them, and the nested JSON objects inside would be shared between listeners. The three sets are wrapped as unmodifiable, so one listener cannot disturb what the next one sees.

Clearing is a deliberate exception. clearStoredValues is called by the app itself, which therefore knows the values are gone. Announcing it would also run app code while the lock on _cly is held. After a clear, the next download finds an empty store and reports every returned key as added, which is what an app needs to rebuild its state. The listener's documentation has to say so, because someone may otherwise wait for removed keys that never come.

Listeners run app code, so one that throws must not turn a saved download into a reported failure. The notification sits inside the try block whose catch sets errorMessage, so each listener call gets its own catch and log. That also lets the remaining listeners and the callback go ahead. If the merge or the save throws, no changes are returned and nobody is notified, which is right because nothing was reliably stored.

Registration can happen on one thread while a response is processed on another, and a listener may want to remove itself as it runs. A CopyOnWriteArrayList handles both without holding a lock during the calls, and addIfAbsent stops a double registration from giving double reports. Registering and unregistering still synchronize on _cly like the neighbouring public method. The halt method empties the list, so a response that arrives late does not reach listeners of a stopped SDK.

Tests can call mergeCheckResponseIntoCurrentValues directly and check the three sets for a full and a filtered update. They should pin down that repeating the same response gives an empty result, including with 5.0 and with a nested object whose keys come in another order, while a reordered array counts as updated. On the listener side, I want cases for a throwing listener followed by a healthy one, for double registration, for removal, and for a clear followed by a download that reports its keys as added.

@@ -1,8 +1,12 @@
 package ly.count.android.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,9 @@
 
     RemoteConfigX remoteConfigX;
     ModuleLog L;
+
+    // Copy on write, so a listener may be added or removed while a notification is running.
+    private final CopyOnWriteArrayList<ValuesChangedListener> valuesChangedListeners = new CopyOnWriteArrayList<>();
 
     BBAEModuleRemoteConfigX(Countly cly, CountlyConfig config) {
         super(cly, config);
@@ -64,7 +71,8 @@
             // Reset before the request, so a later ID change downloads again only if re-armed.
             updateRemoteConfigXAfterIdChange = false;
             // Null include and exclude keys mean a full download that replaces all stored values.
-            // The request is delayed and has no callback.
+            // The request is delayed and has no callback, so only the change listeners can tell the
+            // app that values for the new ID have arrived.
             updateRemoteConfigValues(null, null, _cly.connectionQueue_, true, null);
         }
     }
@@ -105,6 +113,8 @@
     @Override
     void halt() {
         remoteConfigX = null;
+        // A response that arrives after this point must not reach the app's listeners.
+        valuesChangedListeners.clear();
     }
 
     @Override
@@ -129,12 +139,16 @@
      *
      * @param replaceAll   - if the current stored state should be ignored or not
      * @param checkResults - the results we are processing
+     * @return the keys whose stored value is different after saving, empty if nothing changed
      * @throws Exception
      */
-    void mergeCheckResponseIntoCurrentValues(boolean replaceAll, JSONObject checkResults) throws Exception {
+    ValueChanges mergeCheckResponseIntoCurrentValues(boolean replaceAll, JSONObject checkResults) throws Exception {
         // Storage is read again rather than reusing an earlier load, so values cleared between
         // request and response are not brought back by the merge.
         RemoteConfigXValueStore finalConfig = RemoteConfigXValueStore.dataFromString(storageProvider.getRemoteConfigXValues());
+
+        // Taken before anything is replaced, since a filtered merge writes into the loaded object.
+        Map<String, Object> previousValues = finalConfig.getAllValues();
 
         // A full update drops keys the server no longer returns. A filtered update keeps them and
         // overwrites only the returned keys.
@@ -146,6 +160,11 @@
         L.d("[ModuleRemoteConfigX] Finished remote config processing, starting saving");
         saveConfig(finalConfig);
         L.d("[ModuleRemoteConfigX] Finished remote config saving");
+
+        // The saved text is parsed again before comparing. A downloaded 5.0 is stored as 5, so
+        // comparing the response itself would report such a key after every download.
+        RemoteConfigXValueStore savedConfig = RemoteConfigXValueStore.dataFromString(finalConfig.dataToString());
+        return savedConfig.getChangesSince(previousValues);
     }
 
     /**
@@ -183,6 +202,25 @@
         return finalKeys;
     }
 
+    /**
+     * Tells every registered listener about the changes of one download. Does nothing when no
+     * value changed. A listener that throws is logged and does not stop the others.
+     */
+    void notifyValuesChanged(ValueChanges changes) {
+        if (changes.isEmpty()) {
+            L.d("[ModuleRemoteConfigX] Downloaded remote config values are the same as the stored ones");
+            return;
+        }
+
+        for (ValuesChangedListener listener : valuesChangedListeners) {
+            try {
+                listener.onValuesChanged(changes);
+            } catch (Exception e) {
+                L.e("[ModuleRemoteConfigX] notifyValuesChanged, Listener failed:[" + e.toString() + "]");
+            }
+        }
+    }
+
     void saveConfig(RemoteConfigXValueStore newValueStore) throws Exception {
         storageProvider.setRemoteConfigXValues(newValueStore.dataToString());
     }
@@ -236,13 +274,15 @@
                     boolean updatingAllKeys = keysInclude == null && keysExclude == null;
                     // Empty but non-null key arrays still count as filtered here, so values are
                     // merged rather than replaced.
-                    mergeCheckResponseIntoCurrentValues(updatingAllKeys, checkResponse);
+                    ValueChanges changes = mergeCheckResponseIntoCurrentValues(updatingAllKeys, checkResponse);
+                    notifyValuesChanged(changes);
                 } catch (Exception e) {
                     L.e("[ModuleRemoteConfigX] updateRemoteConfigValues - execute, Encountered critical issue while trying to download remote config information from the server, [" + e.toString() + "]");
                     errorMessage = "Encountered critical issue while trying to download remote config information from the server, [" + e.toString() + "]";
                 }
 
-                // Receives null on success and a message on failure.
+                // Receives null on success and a message on failure. On success the change
+                // listeners have already been called.
                 if (callback != null) {
                     callback.callback(errorMessage);
                 }
@@ -334,6 +374,77 @@
         }
 
         /**
+         * Compares the values of this store with an earlier state
+         *
+         * @param previousValues - the earlier values, as returned by 'getAllValues'
+         * @return the keys that were added, updated or removed since then
+         */
+        ValueChanges getChangesSince(Map<String, Object> previousValues) {
+            Map<String, Object> currentValues = getAllValues();
+            Set<String> added = new HashSet<>();
+            Set<String> updated = new HashSet<>();
+
+            for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+                String key = entry.getKey();
+
+                if (!previousValues.containsKey(key)) {
+                    added.add(key);
+                } else if (!isSameValue(previousValues.get(key), entry.getValue())) {
+                    updated.add(key);
+                }
+            }
+
+            Set<String> removed = new HashSet<>(previousValues.keySet());
+            removed.removeAll(currentValues.keySet());
+
+            return new ValueChanges(added, updated, removed);
+        }
+
+        /**
+         * Compares two JSON values by content. The order of keys in an object does not matter, the
+         * order of items in an array does.
+         */
+        private static boolean isSameValue(Object first, Object second) {
+            if (first instanceof JSONObject && second instanceof JSONObject) {
+                JSONObject firstObject = (JSONObject) first;
+                JSONObject secondObject = (JSONObject) second;
+
+                if (firstObject.length() != secondObject.length()) {
+                    return false;
+                }
+
+                Iterator<String> keys = firstObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!secondObject.has(key) || !isSameValue(firstObject.opt(key), secondObject.opt(key))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+            if (first instanceof JSONArray && second instanceof JSONArray) {
+                JSONArray firstArray = (JSONArray) first;
+                JSONArray secondArray = (JSONArray) second;
+
+                if (firstArray.length() != secondArray.length()) {
+                    return false;
+                }
+
+                for (int i = 0; i < firstArray.length(); i++) {
+                    if (!isSameValue(firstArray.opt(i), secondArray.opt(i))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Merges a list of new downloaded remote config values with already stored values.
          * The new values replace the old values
          *
@@ -360,6 +471,61 @@
         }
     }
 
+    /**
+     * Is told when a download has changed the stored remote config values
+     */
+    public interface ValuesChangedListener {
+        /**
+         * Called after the new values are stored and before the callback of the update call.
+         * Clearing stored values is not reported. The next download after a clear reports all
+         * returned keys as added.
+         *
+         * @param changes - the affected keys, at least one
+         */
+        void onValuesChanged(ValueChanges changes);
+    }
+
+    /**
+     * The keys affected by one download. A key is in one of the three sets at most, and the sets
+     * can't be modified.
+     */
+    public static class ValueChanges {
+        private final Set<String> addedKeys;
+        private final Set<String> updatedKeys;
+        private final Set<String> removedKeys;
+
+        ValueChanges(Set<String> added, Set<String> updated, Set<String> removed) {
+            addedKeys = Collections.unmodifiableSet(added);
+            updatedKeys = Collections.unmodifiableSet(updated);
+            removedKeys = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Keys that had no stored value before
+         */
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        /**
+         * Keys that were stored before and now have a different value
+         */
+        public Set<String> getUpdatedKeys() {
+            return updatedKeys;
+        }
+
+        /**
+         * Keys that were stored before and no longer have a value
+         */
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        boolean isEmpty() {
+            return addedKeys.isEmpty() && updatedKeys.isEmpty() && removedKeys.isEmpty();
+        }
+    }
+
     public class RemoteConfigX {
         /**
          * Clear out any stored values that the SDK has
@@ -372,6 +538,38 @@
 
                 // Clears without a consent check, unlike reads and updates.
                 clearValueStoreInternal();
+            }
+        }
+
+        /**
+         * Registers a listener for value changes made by any download, manual or automatic.
+         * Registering the same listener again has no effect.
+         *
+         * @param listener - is told which keys were added, updated or removed
+         */
+        public void addValuesChangedListener(ValuesChangedListener listener) {
+            synchronized (_cly) {
+                L.i("[RemoteConfigX] Calling 'addValuesChangedListener'");
+
+                if (listener == null) {
+                    L.w("[RemoteConfigX] addValuesChangedListener passed listener is null, ignoring call");
+                    return;
+                }
+
+                valuesChangedListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a registered listener. Does nothing if it is not registered.
+         *
+         * @param listener - the listener that should no longer be called
+         */
+        public void removeValuesChangedListener(ValuesChangedListener listener) {
+            synchronized (_cly) {
+                L.i("[RemoteConfigX] Calling 'removeValuesChangedListener'");
+
+                valuesChangedListeners.remove(listener);
             }
         }
 
